When a test helper can't go on, its failure says nothing about the app. If the expected activity or the image picker never starts, or a drawer row or list is missing, the test dies on a null pointer or a missing element. A wait that runs out only says "timed out".

These cases should fail as assertions that say what was missing and, where it helps, what the activity was showing: its visible texts, field errors and latest toast. A waiting test should be able to say which activity it watches. Existing calls and passing tests must behave as before.

The helpers assume that the app did what the test expected. In `next`, `shadowOf(from).nextStartedActivity` is null when `from` started nothing, and the following line reads `intent.component` on it. The Java return type carries no null check in Kotlin, so the failure is a NullPointerException inside the support code. It names neither the activity that was expected nor the reason that the app stayed where it was.

The other helpers have the same weakness in different forms. `clickDrawer` uses `first`, which throws NoSuchElementException without the row name or the rows that exist, and then applies `!!` to the view holder. `rows` passes the result of `findViewById` straight to `layOut` and applies `!!` to each binding. `pick` reads `request.intent` even if no picker was opened. `waitFor` at least throws an AssertionError, but its whole message is "timed out".

The most useful clue is usually on the screen already. An app that refuses an action normally puts an error on a field or shows a toast. So I want one function, `Activity.screen()`, that turns the visible state of an activity into text, and I want the failing helpers to append it. If I only replaced each null with a fixed sentence, the reader would learn what is missing but would still need a debugger to learn why.

`screen()` walks the view tree from the decor view and skips any view whose visibility is not `VISIBLE`, together with everything below it. That matters because layouts often keep hidden alternatives, and a message listing them would mislead. For each remaining `TextView` it gives the text, or the hint if the text is empty, followed by the error if one is set. A text view with none of these gives no line, and an activity without any text or toast is reported as "no text", so the message never ends after its heading.

Take a form that refuses its input: one field holds "ali@" with the error "Email invalide", and another is empty with the hint "Mot de passe". Today `next(auth, MainActivity::class.java)` ends in a NullPointerException. With the new lines it throws an AssertionError that starts with "MainActivity was not started; AuthActivity shows:". Below that come `"ali@", error "Email invalide"` and `empty field "Mot de passe"`, each on its own indented line. The cause can be read from the test report.

For the drawer, the list of row names says more than the screen does, and `drawerNames()` already provides it. With rows named Accueil and Se connecter, `clickDrawer("Profil")` throws NoSuchElementException today. It will throw an AssertionError saying `no drawer row "Profil"; the drawer has [Accueil, Se connecter]`. A row that exists but has no view after the layout is a different problem, so it gets its own message. The comparison that selects the row stays the same, so a name that is found today is still found.

`waitFor` needs to know which activity to describe, and its only parameter is the condition. Adding an optional activity in front of `done` would keep `waitFor { ... }` working but would break a call that passes the lambda or a function reference inside the parentheses. I therefore keep the one-argument function and let it call a second one that also takes the activity. Without an activity the message remains exactly "timed out". With one, the screen follows it, and it is read at the moment the time runs out. The loop itself, with its 100 rounds and the 100 ms sleep, does not change.

Building the description walks the whole view tree, so it should happen only on failure. Every use therefore stands on the right of an elvis operator or in the final `throw`, and a passing test never evaluates it. For the same reason I leave the `assertEquals` in `next` without a screen description. A message argument would be computed on every call, and that assertion already prints the expected and the actual class name when the wrong activity starts.

There are two limits to accept. The toast is the latest one that Robolectric recorded, so it may come from an earlier step of the same test, and the comment on `screen()` says "latest" for that reason. Also, the text of a password field is printed as the view holds it and not as dots. This is only test input, and seeing the real value helps when a test has typed the wrong one.

Exception types do change in the failing cases: what was a NullPointerException or NoSuchElementException becomes an AssertionError. That is the right type, since test runners report it as a failed expectation and not as a crash. A test that deliberately expects one of the old exceptions from these helpers would notice, which seems unlikely but is worth a quick search. Results on the successful paths are the same, including the order and the type of the list that `rows` returns.

Tests for this should pin the messages through small activities. One case sets an error on a visible field and hides another text view, then checks that `screen()` contains the first and not the second. Another calls `next` on an activity that started nothing and checks for an AssertionError naming the expected class. A third asks `clickDrawer` for an unknown name and checks that the existing names appear. For `waitFor`, a condition that never holds should give "timed out" alone without an activity, and the screen after it with one, although each such case costs about ten seconds.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.model.interfaces.Nameable
 import com.pridalin.deedmarket.activities.AuthActivity
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 import java.util.Base64
@@ -31,6 +34,7 @@
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     idle()
     val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${type.simpleName} was not started; ${from.screen()}")
     assertEquals(type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -42,8 +46,11 @@
 
 /** Clicks the drawer row named [name], as a finger would. */
 fun MainActivity.clickDrawer(name: String) {
-    val item = drawer.drawerItems.first { (it as? Nameable<*>)?.name?.text == name }
-    drawer.recyclerView.layOut().findViewHolderForAdapterPosition(drawer.getPosition(item))!!.itemView.performClick()
+    val item = drawer.drawerItems.firstOrNull { (it as? Nameable<*>)?.name?.text == name }
+        ?: throw AssertionError("no drawer row \"$name\"; the drawer has ${drawerNames()}")
+    val holder = drawer.recyclerView.layOut().findViewHolderForAdapterPosition(drawer.getPosition(item))
+        ?: throw AssertionError("the drawer row \"$name\" has no view")
+    holder.itemView.performClick()
     idle()
 }
 
@@ -57,18 +64,58 @@
 /** The bindings of the rows that the list [listId] of this activity shows. */
 fun <T : ViewDataBinding> Activity.rows(listId: Int): List<T> {
     idle()
-    val list = findViewById<RecyclerView>(listId).layOut()
-    return (0 until list.childCount).map { DataBindingUtil.getBinding<T>(list.getChildAt(it))!! }
+    val list = findViewById<RecyclerView>(listId)
+        ?: throw AssertionError("no list ${resources.getResourceEntryName(listId)}; ${screen()}")
+    list.layOut()
+    return (0 until list.childCount).map {
+        DataBindingUtil.getBinding<T>(list.getChildAt(it)) ?: throw AssertionError("row $it of the list has no binding")
+    }
+}
+
+/**
+ * What this activity shows, for the message of a failure: each visible text, or the hint of an empty field,
+ * with its error, and then the latest toast.
+ */
+fun Activity.screen(): String {
+    val lines = visibleTextViews(window.decorView).mapNotNull { describe(it) }.toMutableList()
+    val toast = ShadowToast.getTextOfLatestToast()
+    if (toast != null) lines.add("toast \"$toast\"")
+    if (lines.isEmpty()) lines.add("no text")
+    return lines.joinToString("\n", "${javaClass.simpleName} shows:\n") { "  $it" }
+}
+
+/** The text views in [view], itself included, without those that are hidden or inside a hidden parent. */
+private fun visibleTextViews(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The line of [screen] for one text view, or null if there is nothing to tell. */
+private fun describe(view: TextView): String? {
+    val shown = when {
+        !view.text.isNullOrEmpty() -> "\"${view.text}\""
+        !view.hint.isNullOrEmpty() -> "empty field \"${view.hint}\""
+        else -> null
+    }
+    val error = view.error?.let { "error \"$it\"" }
+    return listOfNotNull(shown, error).joinToString(", ").takeIf { it.isNotEmpty() }
 }
 
 /** Lets background work (image loading, HTTP) finish until [done] holds, for at most 10 s. */
 fun waitFor(done: () -> Boolean) {
+    waitFor(null, done)
+}
+
+/** The same, but the failure also tells what [activity] shows when the time runs out. */
+fun waitFor(activity: Activity?, done: () -> Boolean) {
     repeat(100) {
         idle()
         if (done()) return
         Thread.sleep(100)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (activity == null) "timed out" else "timed out; ${activity.screen()}")
 }
 
 /** A small PNG image file in the app's cache, as the picker would hand it back. */
@@ -83,6 +130,7 @@
 /** Answers the image picker that [activity] opened with [uris]. */
 fun pick(activity: Activity, vararg uris: Uri) {
     val request = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("no image picker was opened; ${activity.screen()}")
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
     val clip = ClipData.newRawUri("images", uris[0])
     uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
